The method that turns a proto notification into the domain model does everything in one body. Choosing the image takes three nested negated comparisons against the bare numbers 1, 2 and 3. The entity image is built by the same expression in two branches, and the multi-user case sits in the last else, far from the test that selects it. Please restructure it so the top-level mapping reads as a short list of fields, each image kind is selected by a readable condition, and the entity fallback exists once. Every notification must still map to the same result, with the same exceptions.

The mapping method starts out readable: it takes the id, timestamp and title, then the action. After that it stops being a list of fields. It reads the image case, translates it into mappedCase, and walks a nest of conditions to fill a local called image. Only after all of that does it read isNew and body and build the result. Someone who wants to know which fields the domain notification gets has to scroll past the image logic to find out.

The nest is the real difficulty. The outer test is mappedCase != 1, inside it mappedCase != 2, and inside that mappedCase != 3. Each kind of image therefore lives in the else of a negated test: user-and-entity in the innermost else, a plain entity in the middle one, multi-user in the outermost. Nothing in the conditions says what 1 or 3 means, so I have to read each body to learn it. The entity image is also built twice from identical arguments, once for case 2 and once for everything that is not 1, 2 or 3, and a comment is needed to say the two are the same.

I want the top-level method to finish early, with one line for the action and one for the image, and to move the two pieces of real work into private static methods called mapAction and mapImage. Both take the whole proto notification. Neither needs timestampMapper, so static is accurate and shows that they depend only on their argument. I could pass narrower proto messages instead, but that ties the signatures to message types this code never names for the action or the entity, and it gains nothing here.

Inside mapImage I use two positive tests with early returns, followed by a single final return for the entity image. A switch on mappedCase is the obvious alternative and would be correct too. I prefer the ifs because the multi-user body, with its capacity comment and its copy loop, can stay at its present indentation, and because two special kinds and one fallback is a shape that plain returns express well. Case 2 needs no test of its own: it already produces the same image as the fallback, so letting it arrive there removes the duplicate without altering anything.

The numbers get names: MULTI_USER_CASE is 1, USER_AND_ENTITY_CASE is 3, and UNSET_CASE is -1 for a proto with no image set. I deliberately do not add a constant for 2, because no condition would use it, and a name that appears in no test invites the question of where it is handled. The values have to agree with what ImageCaseMappings.SWITCH_MAPPING yields. That dependency exists today as bare literals, so I am only making it easier to see, and a comment beside the constants says where the numbers come from.

Take a notification whose image case is 0. Today mappedCase becomes -1, all three inequalities hold, and the innermost branch builds an entity image from getEntity().getName() and getEntity().getUri(). With the new shape mappedCase becomes UNSET_CASE, still -1, neither equality holds, and the final return builds the entity image from the same two getters. A lookup that gives 2 takes the middle else today and the same final return afterwards, again with the same arguments.

Now take one whose lookup gives 3, with a user named Ann at uri user:1 and an entity named Mix at uri entity:9. Today 3 != 1 and 3 != 2 hold and 3 != 3 does not, so the innermost else creates UserImage("user:1", "Ann") and an entity image of ("Mix", "entity:9"). Under the new condition 3 == USER_AND_ENTITY_CASE holds at once and the same two objects are made. The argument orders differ, uri first for the user and name first for the entity, and swapping them would compile without complaint because all of them are strings. That is the easiest thing to break while moving this block, so the comment warning about it moves with the code.

Order of evaluation matters for failures. ActionType5.valueOf throws IllegalArgumentException when there is no constant of the same name, and today that happens before the image case is read. Calling mapAction before mapImage keeps that order, so a notification with both an unmatched action type and an odd image case still fails on the action type. The isNew and body reads still come after the image, and the constructor receives its eight arguments in the same positions.

The one comment that needs care is the one explaining case 0. It speaks of -1 falling through to a branch, and afterwards there is no such branch, only the last return. I reword it to say that the unset value matches neither test and so ends up as an entity image. The remark about case 2 becomes a line above the fallback.

A test should pin one notification per image kind: multi-user with two users to check their order and fields, user-and-entity with four distinct strings so that a swap shows up, a plain entity, and one with no image set that still gives an entity image. A further check that an action type without a matching constant still throws IllegalArgumentException covers the moved action code. The method's signature stays as it is, so callers should have nothing to adjust.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class NotificationMapper implements BinaryFunction {
+   // Image cases as numbered by ImageCaseMappings.SWITCH_MAPPING. Only the ones that do not map to
+   // a plain entity image are named.
+   private static final int MULTI_USER_CASE = 1;
+   private static final int USER_AND_ENTITY_CASE = 3;
+   // Used instead of a table lookup when the proto has no image set.
+   private static final int UNSET_CASE = -1;
+
    public final ActionHandler21 timestampMapper;
 
    public NotificationMapper(ActionHandler21 timestampMapper) {
@@ -34,42 +41,44 @@
       // ClassCastException follows.
       TimestampValue timestampValue = (TimestampValue)this.timestampMapper.invoke(timestamp);
       String title = notification.getTitle();
+      NotificationAction action = mapAction(notification);
+      ParcelableValue2 image = mapImage(notification);
+      boolean isNew = notification.getIsNew();
+      String body = notification.getBody();
+      return new com.spotify.notificationcenter.domain.models.Notification(id, timestampValue, title, action, image, isNew, body, source);
+   }
+
+   private static NotificationAction mapAction(Notification notification) {
       String actionUri = notification.getAction().getUri();
       // Enum.valueOf throws IllegalArgumentException when the proto type's name has no ActionType5
       // constant of the same name, so the two enums have to stay aligned.
       ActionType5 actionType = ActionType5.valueOf(notification.getAction().getType().name());
-      NotificationAction action = new NotificationAction(actionUri, actionType);
+      return new NotificationAction(actionUri, actionType);
+   }
+
+   private static ParcelableValue2 mapImage(Notification notification) {
       int imageCase = notification.getImageCase();
       int mappedCase;
-      // Case 0 skips the lookup table and becomes -1, which falls through to the entity-image
-      // branch below.
+      // Case 0 skips the lookup table and becomes UNSET_CASE, which matches neither test below and
+      // so ends up as an entity image.
       if (imageCase == 0) {
-         mappedCase = -1;
+         mappedCase = UNSET_CASE;
       } else {
          mappedCase = ImageCaseMappings.SWITCH_MAPPING[ArrayFactory.ordinalOf(imageCase)];
       }
 
-      ParcelableValue2 image;
-      if (mappedCase != 1) {
-         if (mappedCase != 2) {
-            if (mappedCase != 3) {
-               // Any mapped case other than 1, 2 or 3 is treated as an entity image, the same as
-               // case 2.
-               image = new NotificationImage$EntityImage(notification.getEntity().getName(), notification.getEntity().getUri());
-            } else {
-               // UserImage takes the uri first and the name second, the reverse of the entity
-               // image's name-then-uri order.
-               UserImage user = new UserImage(notification.getUserAndEntity().getUser().getUri(),
-                     notification.getUserAndEntity().getUser().getName());
-               NotificationImage$EntityImage entity = new NotificationImage$EntityImage(
-                     notification.getUserAndEntity().getEntity().getName(),
-                     notification.getUserAndEntity().getEntity().getUri());
-               image = new NotificationImage$UserAndEntityImage(user, entity);
-            }
-         } else {
-            image = new NotificationImage$EntityImage(notification.getEntity().getName(), notification.getEntity().getUri());
-         }
-      } else {
+      if (mappedCase == USER_AND_ENTITY_CASE) {
+         // UserImage takes the uri first and the name second, the reverse of the entity image's
+         // name-then-uri order.
+         UserImage user = new UserImage(notification.getUserAndEntity().getUser().getUri(),
+               notification.getUserAndEntity().getUser().getName());
+         NotificationImage$EntityImage entity = new NotificationImage$EntityImage(
+               notification.getUserAndEntity().getEntity().getName(),
+               notification.getUserAndEntity().getEntity().getUri());
+         return new NotificationImage$UserAndEntityImage(user, entity);
+      }
+
+      if (mappedCase == MULTI_USER_CASE) {
          Iterable users = notification.getMultiUser().getUsersList();
          // The computed size only sets the initial capacity; the list still grows as needed while
          // the users are copied in order.
@@ -79,11 +88,10 @@
             userImages.add(new UserImage(user.getUri(), user.getName()));
          }
 
-         image = new NotificationImage$MultiUserImage(userImages);
+         return new NotificationImage$MultiUserImage(userImages);
       }
 
-      boolean isNew = notification.getIsNew();
-      String body = notification.getBody();
-      return new com.spotify.notificationcenter.domain.models.Notification(id, timestampValue, title, action, image, isNew, body, source);
+      // Every other mapped case, including UNSET_CASE, is treated as an entity image.
+      return new NotificationImage$EntityImage(notification.getEntity().getName(), notification.getEntity().getUri());
    }
 }
